A route guide point can only describe itself as a bare maneuver phrase such as "우회전". A screen or voice prompt also needs the node name, the direction name and the distance to the next point, and each caller would have to assemble that itself. Callers also have no way to ask what kind of maneuver a code is, or which clock position it points to, without copying the numeric ranges. Guide points should offer a ready guidance sentence, a readable next-distance text and maneuver classification. The existing direction texts must stay exactly as they are.

Today SRouteGuide holds six fields: nodeName, dirName, rgType, rgCoord, nextDistance and linkIndex. It has exactly one piece of logic, getDirectionDescription, which is a long switch over rgType. That switch returns short Korean phrases: clock turns for 1 to 11, road-change moves for 12 to 34, "U-turn" for 35, rotary exits for 40 to 51, and the origin and destination labels for 999 and 1001. Every other code gives an empty string. The parser fills these fields from the route response, and SRouteInfo hands out the list of guides. So the class is the natural place where a guide point turns into something a person reads.

The gap is that nothing joins these fields together. A guide point has a node name like a station or crossing, a direction name, and a distance in metres to the next point. The only text the class produces leaves all three out. Every consumer that wants "강남역에서 우회전, 삼성동 방면, 다음 안내까지 1.2km" has to rebuild it. That means null checks on the names, deciding how to write metres versus kilometres, and treating the origin and destination differently, since "강남역에서 도착지" reads badly. The clock-position knowledge inside the switch is also locked up in strings. A map overlay that wants to draw an arrow for a 2 o'clock turn, or a rotary exit, would have to parse the text or copy the numeric ranges.

I want three things. First, classification predicates: isTurn, isRoadChange, isRotary, isUturn, isOrigin and isDestination. Second, getClockDirection, which maps a code to its clock position. Third, getNextDistanceText and getGuidanceText for display. The ranges already appear in the comment inside getDirectionDescription, so I am turning documented facts into code rather than inventing a new scheme. Only the codes with names of their own become public constants: RG_TYPE_UTURN, RG_TYPE_ROTARY_FIRST, RG_TYPE_ROTARY_LAST, RG_TYPE_ORIGIN and RG_TYPE_DESTINATION. Callers can then test for origin and destination without literal 999 and 1001. Since they are compile-time constants, the existing case labels can use them too.

With a clock mapping in place, the twelve rotary cases become redundant. Each one spells out "로터리에서 N시 방향" where N is rgType minus 39. Rather than keep 36 lines that repeat what getClockDirection computes, the default branch checks isRotary and builds the same text from the clock position. I checked the ends. For 40 the new text is "로터리에서 " + 1 + "시 방향", which gives "로터리에서 1시 방향". For 51 it gives "로터리에서 12시 방향". Both are identical to today. The turn cases 1 to 11 I leave written out. Their mapping is irregular: 4 is plain "우회전" rather than "3시 방향 우회전", 9 is plain "좌회전", and there is no 6 o'clock code. Computing those would need special cases that are harder to read than the literal table.

The clock mapping for turns follows from the strings. Code 1 is straight ahead, so 12 o'clock. Codes 2 to 6 are 1, 2, 3, 4 and 5 o'clock, which is rgType minus 1; code 4 is the plain right turn at 3 o'clock. Codes 7 to 11 are 7 to 11 o'clock, the same number as the code; code 9 is the plain left turn. Rotary codes give rgType minus 39. Everything else, including -1 and the gaps 36 to 39, returns -1. This matches the field's -1 convention for "not set", so I update the rgType doc comment to say that the helpers also treat the default as matching nothing.

isTurn covers 2 to 11 on purpose and leaves out code 1. "Straight ahead" is not a turn, and an arrow renderer would probably want to tell the two apart. getClockDirection still reports 12 for code 1, so nothing is lost. isRoadChange covers 12 to 34, the overpass, underpass, side-road, expressway and junction group named in the existing comment.

For the distance text I use integer arithmetic instead of String.format or a decimal formatter. That avoids any locale-dependent decimal separator and needs no new import. A negative nextDistance, which means unset, gives an empty string. Below 1000 the text is the plain value plus "m". From 1000 up I round to tenths of a kilometre with (nextDistance + 50) / 100, and I drop a trailing ".0". So 999 gives "999m", 1000 gives "1km", 1234 gives "1.2km", and 1960 rounds to "2km".

getGuidanceText starts from getDirectionDescription, so the maneuver wording always comes from the one table. For the origin and destination, the label comes first and the node name follows in parentheses. For every other code, a present node name comes first, followed by "에서 " only when there is a maneuver to attach it to. After that come the direction phrase and then the direction name with " 방면". The distance to the next point follows as "다음 안내까지 …", except at the destination, where there is no next point to announce. Parts are joined with ", " only when something comes before them, so missing pieces never leave stray commas.

Take a guide parsed with nodeName "강남역", dirName "삼성동", rgType 4 and nextDistance 1234. Today the only text available is "우회전". With the new method the same object gives "강남역에서 우회전, 삼성동 방면, 다음 안내까지 1.2km". Now take an origin guide with rgType 999, nodeName "시청" and nextDistance 350. getDirectionDescription still returns "출발지", and getGuidanceText gives "출발지 (시청), 다음 안내까지 350m".

There are some edge cases. A fresh SRouteGuide has every field null or -1. getGuidanceText then returns the empty string, and getDirectionDescription also returns the empty string as before. An unknown code with a node name returns just the node name, with no dangling "에서". Empty strings for the names count as absent, as null does. Since the fields are package-private and may be written directly, the new methods read the fields the same way getDirectionDescription does, not through the getters.

Nothing the parser or SRouteInfo relies on changes. The setters, getters and field names stay, and every code returns exactly the text it returns now. The only change callers can see is the new public constants and methods. The comments need attention too. The note above the switch gave 45 as an example without saying how the rotary text is built, and the comment on the removed rotary block has to move to the default branch, which now produces those texts. The class header gains a sentence about the new helpers.

A test should pin getDirectionDescription for every listed code, especially 40 and 51, so that the rotary rewrite is proven identical. It should also check that 36, 39, 52 and -1 stay empty. For getClockDirection it should check 1→12, 4→3, 6→5, 7→7, 9→9, 45→6 and 35→-1. For the distance text it should cover -1, 0, 999, 1000, 1049, 1050 and 1960; 1049 gives "1km" and 1050 gives "1.1km". For the guidance sentence it should cover a full turn, an unknown type with only a node name, an origin, and a destination, checking that the destination never carries a distance.

@@ -4,17 +4,31 @@
  * or -1 until a setter fills it. getDirectionDescription turns the guide type into display text,
  * so it only gives a non-empty result after setRgType has stored a known code. The fields are
  * package-private, so other classes in kt.service can also read or write them without the setters.
+ * On top of the raw direction text, the class classifies the guide type (turn, road change,
+ * rotary, U-turn, origin, destination), reports its clock position, formats the next distance and
+ * builds a complete guidance sentence from the node name, direction name and distance.
  */
 package kt.service;
 
 import beldatro.android.map.Coord;
 
 public class SRouteGuide {
+	/** Guide type code of a U-turn. */
+	public static final int RG_TYPE_UTURN = 35;
+	/** First rotary code, meaning the 1 o'clock exit. */
+	public static final int RG_TYPE_ROTARY_FIRST = 40;
+	/** Last rotary code, meaning the 12 o'clock exit. */
+	public static final int RG_TYPE_ROTARY_LAST = 51;
+	/** Guide type code of the route origin. */
+	public static final int RG_TYPE_ORIGIN = 999;
+	/** Guide type code of the route destination. */
+	public static final int RG_TYPE_DESTINATION = 1001;
+
 	String nodeName = null;
 	String dirName = null;
 	/**
 	 * The -1 default matches no case in getDirectionDescription, so an unset guide type gives an
-	 * empty description.
+	 * empty description; the classification helpers return false and getClockDirection returns -1.
 	 */
 	int rgType = -1;
 	Coord rgCoord = null;
@@ -62,6 +76,53 @@
 	}
 	public void setLinkIndex(int linkIndex) {
 		this.linkIndex = linkIndex;
+	}
+
+	/** True for the clock-position turn codes 2 to 11; code 1 (straight ahead) is not a turn. */
+	public boolean isTurn(){
+		return rgType >= 2 && rgType <= 11;
+	}
+
+	/** True for the overpass, underpass, side-road, expressway and junction codes 12 to 34. */
+	public boolean isRoadChange(){
+		return rgType >= 12 && rgType <= 34;
+	}
+
+	public boolean isRotary(){
+		return rgType >= RG_TYPE_ROTARY_FIRST && rgType <= RG_TYPE_ROTARY_LAST;
+	}
+
+	public boolean isUturn(){
+		return rgType == RG_TYPE_UTURN;
+	}
+
+	public boolean isOrigin(){
+		return rgType == RG_TYPE_ORIGIN;
+	}
+
+	public boolean isDestination(){
+		return rgType == RG_TYPE_DESTINATION;
+	}
+
+	/**
+	 * Clock position (1 to 12) the guide type points to, or -1 when the code has none.
+	 * Straight ahead (1) is 12 o'clock, codes 2 to 6 are 1 to 5 o'clock, codes 7 to 11 are
+	 * 7 to 11 o'clock, and rotary codes 40 to 51 are 1 to 12 o'clock.
+	 */
+	public int getClockDirection(){
+		if (rgType == 1) {
+			return 12;
+		}
+		if (rgType >= 2 && rgType <= 6) {
+			return rgType - 1;
+		}
+		if (rgType >= 7 && rgType <= 11) {
+			return rgType;
+		}
+		if (isRotary()) {
+			return rgType - RG_TYPE_ROTARY_FIRST + 1;
+		}
+		return -1;
 	}
 
 	// Maps the guide type code to a readable direction text; unknown codes give "".
@@ -70,7 +131,8 @@
 		// Codes fall into groups: 1–11 are turns by clock position, 12–34 are overpass, underpass,
 		// side-road, expressway entry/exit and junction moves, 35 is a U-turn, 40–51 are rotary
 		// exits from 1 to 12 o'clock, 999 is the origin and 1001 the destination. For example,
-		// rgType 4 gives the plain right-turn text and 45 gives the rotary 6 o'clock text.
+		// rgType 4 gives the plain right-turn text and 45 gives the rotary 6 o'clock text, which
+		// the default branch builds from the clock position.
 		switch(this.rgType){
 		case 1 :
 			dir = "직진";
@@ -176,62 +238,89 @@
 			break;
 
 		// Code 35 is the only entry whose text is in Latin letters.
-		case 35 :
+		case RG_TYPE_UTURN :
 			dir = "U-turn";
 			break;
 
-		// The rotary codes run in step with the clock: code 40 + n - 1 means n o'clock, so 51 is
-		// 12 o'clock.
-		case 40:
-			dir = "로터리에서 1시 방향";
-			break;
-		case 41:
-			dir = "로터리에서 2시 방향";
-			break;
-		case 42:
-			dir = "로터리에서 3시 방향";
-			break;
-		case 43:
-			dir = "로터리에서 4시 방향";
-			break;
-		case 44:
-			dir = "로터리에서 5시 방향";
-			break;
-		case 45:
-			dir = "로터리에서 6시 방향";
-			break;
-		case 46:
-			dir = "로터리에서 7시 방향";
-			break;
-		case 47:
-			dir = "로터리에서 8시 방향";
-			break;
-		case 48:
-			dir = "로터리에서 9시 방향";
-			break;
-		case 49:
-			dir = "로터리에서 10시 방향";
-			break;
-		case 50:
-			dir = "로터리에서 11시 방향";
-			break;
-		case 51:
-			dir = "로터리에서 12시 방향";
-			break;
 		// The origin and destination codes sit far outside the turn ranges, so they cannot clash
 		// with them.
-		case 999:
+		case RG_TYPE_ORIGIN:
 			dir = "출발지";
 			break;
-		case 1001:
+		case RG_TYPE_DESTINATION:
 			dir = "도착지";
 			break;
-		// Gaps such as 36–39, negative values and any other unlisted code leave dir empty, so
-		// callers always get a non-null string.
+		// The rotary codes run in step with the clock: code 40 + n - 1 means n o'clock, so 51 is
+		// 12 o'clock. Gaps such as 36–39, negative values and any other unlisted code leave dir
+		// empty, so callers always get a non-null string.
 		default:
+			if (isRotary()) {
+				dir = "로터리에서 " + getClockDirection() + "시 방향";
+			}
 			break;
 		}
 		
 		return dir;
 	}
+
+	/**
+	 * Distance to the next guide point as display text: metres below 1000 ("350m"), otherwise
+	 * kilometres rounded to one decimal ("1.2km", "2km"). An unset distance gives "".
+	 */
+	public String getNextDistanceText(){
+		if (nextDistance < 0) {
+			return "";
+		}
+		if (nextDistance < 1000) {
+			return nextDistance + "m";
+		}
+		int tenths = (nextDistance + 50) / 100;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "km";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+
+	/**
+	 * Full guidance sentence built from the node name, direction text, direction name and next
+	 * distance, e.g. "강남역에서 우회전, 삼성동 방면, 다음 안내까지 1.2km". Origin and destination
+	 * put the node name in parentheses, and the destination carries no next distance. Missing
+	 * parts are left out; a guide with nothing set gives "".
+	 */
+	public String getGuidanceText(){
+		String dir = getDirectionDescription();
+		boolean hasNode = nodeName != null && nodeName.length() > 0;
+		boolean hasDirName = dirName != null && dirName.length() > 0;
+		StringBuilder sb = new StringBuilder();
+
+		if (isOrigin() || isDestination()) {
+			sb.append(dir);
+			if (hasNode) {
+				sb.append(" (").append(nodeName).append(")");
+			}
+		} else {
+			if (hasNode) {
+				sb.append(nodeName);
+				if (dir.length() > 0) {
+					sb.append("에서 ");
+				}
+			}
+			sb.append(dir);
+			if (hasDirName) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(dirName).append(" 방면");
+			}
+		}
+
+		String distance = getNextDistanceText();
+		if (distance.length() > 0 && !isDestination()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("다음 안내까지 ").append(distance);
+		}
+		return sb.toString();
+	}
 }
